The request type in a submitted authentication request is parsed too strictly. A client that sends "renew", " RENEW " or an empty value gets an IllegalArgumentException. Its message is generic: it names the enum constant it looked for and does not name the field or list the accepted values. Request types should be matched regardless of letter case and surrounding whitespace, and in a locale-independent way. A blank value should count as absent. A value that is truly unknown should still be rejected, but with a message that shows the offending value and the accepted ones.

Today `getRequestType` reads the REQUEST_TYPE entry from the data map. If the entry is present, it passes the value's `toString()` straight to `RequestType.valueOf`. The comment above that call says so plainly: matching is exact and case-sensitive, and "renew" makes `valueOf` throw. So the behaviour is intended, but it is the weak spot in this class. Every string getter is lenient. It either returns the string form of whatever was stored or returns null when the key is missing. Only the request type turns a trivially different spelling into an exception while the request is being processed.

There are three concrete ways it fails. A lowercase or mixed-case value such as "renew" throws. A value with stray whitespace, such as "RENEW " from a hand-built client, throws. An empty string also throws, because `valueOf("")` finds no constant, even though an empty field most naturally means "not given". The third case is the worst. `getParamAsString` would hand an empty string back unchanged, but the typed getter crashes on it, so a blank request type behaves worse than a missing one.

The message is a problem too. `Enum.valueOf` reports "No enum constant" followed by the fully qualified enum name and the bad text. For "refresh" that is "No enum constant com.evrerel.gscommon.core.ClientAuthnDTO.RequestType.refresh". That message exposes an internal class name, and it does not tell the sender which values are allowed.

I want the parsing to live on `RequestType` itself, as a static method that takes the submitted string. The DTO getter stays a thin lookup, like its neighbours. Anyone else who receives a request type as text can then parse it the same way. The method trims the input and returns null if nothing is left. Otherwise it upper-cases the input and compares it against each constant's `name()`. If nothing matches, it throws an IllegalArgumentException whose message quotes the original value and lists `Arrays.toString(values())`. I keep the exception type `valueOf` already throws, so any caller that catches IllegalArgumentException today still catches the unknown-value case.

I could call `valueOf` on the normalised string and rethrow with a better message. But catching and rewrapping just to change the text is clumsier than a three-constant loop. The loop also gives a single place that decides what "matches" means. I also considered making unknown values return null instead of throwing. I reject that: a request type that is really wrong should stay loud. Silently treating "refresh" as "no request type" could send a renewal down the issuing path.

The upper-casing must use `Locale.ROOT`. With the default locale on a machine set to Turkish, "issue".toUpperCase() gives a dotted capital I, so it would not equal "ISSUE", and parsing would depend on the host the server runs on. That needs a `java.util.Locale` import, and the message needs `java.util.Arrays`. Both go next to the existing `java.util.Map` import.

In the getter, I first check whether the stored value is already a `RequestType` instance and return it as-is. A server-side caller that fills the map with the enum directly works today only because an enum's `toString` happens to return its name. Checking the type makes that explicit and not a coincidence. Otherwise the getter delegates to the new parser with `o.toString()`, as it does now with `valueOf`. The comment above the call is now false and has to say that case and surrounding whitespace are ignored, that blank means absent, and that other values throw. The class header describes how getters convert stored values, so it gains one sentence saying the request type is the one value that is normalised before matching.

Here is how a few inputs behave. For "RENEW", both the present code and the new code return RENEW, so the existing test that builds a request with "REQUEST_TYPE", "RENEW" keeps passing. For "renew", the present code throws IllegalArgumentException. The new code trims it to "renew", upper-cases it to "RENEW" and returns RENEW. For "  ", the present code throws and the new code returns null, the same as an absent key. For "refresh", both throw. The new message reads "Unknown request type 'refresh', expected one of [RENEW, CLONE, ISSUE]".

Serialization is not affected. `getRequestType` stays `@JsonIgnore`, so Jackson still sees only `data` and `inFlightCtx`. A round trip through JSON still carries the raw string in the map, exactly as submitted. The new static method on the enum carries no creator annotation, so it probably does not change how Jackson would handle the enum elsewhere. No stored format or wire field changes. Only the interpretation of the string on read becomes more forgiving.

The tests should pin down several cases: that lowercase and padded values map to the right constant; that an empty or whitespace-only value gives null; that an unknown value still throws IllegalArgumentException and that its message contains the offending text; and that a `RequestType` stored directly in the map comes back unchanged. One case should parse "issue" with the default locale temporarily set to Turkish and expect ISSUE, so the locale dependence cannot creep back in.

@@ -3,13 +3,17 @@
  * context string. Each typed getter looks up the name of a ClientAuthnParameter constant in that
  * map through getParam and getParamAsString. The stored value is converted with toString or a
  * cast, and the getter returns null when the map or the key is absent. Jackson sees only data and
- * inFlightCtx, because the derived getters are marked ignored. Two static methods read the newest
+ * inFlightCtx, because the derived getters are marked ignored. The request type is the one value
+ * normalised before matching: case and surrounding whitespace are ignored, and blank means absent.
+ * Two static methods read the newest
  * JDBC and ODBC versions from a shared version resource bundle.
  */
 package com.evrerel.gscommon.core;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 public class ClientAuthnDTO implements SubmittedAuthnDTO
@@ -17,6 +21,32 @@
   public static enum RequestType
   {
     RENEW, CLONE, ISSUE;
+    
+    /**
+     * Parses a submitted request type. Surrounding whitespace is ignored and letter case does not
+     * matter, so "renew" and " RENEW " both give RENEW. Upper-casing uses Locale.ROOT so the result
+     * does not depend on the server's default locale. A null or blank value gives null, the same as
+     * an absent one.
+     *
+     * @throws IllegalArgumentException when the value names no request type
+     */
+    public static RequestType fromValue(String value)
+    {
+      if (value == null) {
+        return null;
+      }
+      String normalized = value.trim();
+      if (normalized.isEmpty()) {
+        return null;
+      }
+      normalized = normalized.toUpperCase(Locale.ROOT);
+      for (RequestType type : values()) {
+        if (type.name().equals(normalized)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown request type '" + value + "', expected one of " + Arrays.toString(values()));
+    }
   }
   
   /**
@@ -190,10 +220,14 @@
   public RequestType getRequestType()
   {
     Object o = getParam(ClientAuthnParameter.REQUEST_TYPE.name());
+    if (o instanceof RequestType) {
+      return (RequestType)o;
+    }
     if (o != null) {
-      // Matching is exact and case-sensitive: "RENEW" maps to RENEW, while "renew" makes valueOf
-      // throw IllegalArgumentException.
-      return RequestType.valueOf(o.toString());
+      // Matching ignores case and surrounding whitespace: "RENEW", "renew" and " Renew " all map
+      // to RENEW. A blank value counts as absent, and any other value throws
+      // IllegalArgumentException naming the value and the accepted ones.
+      return RequestType.fromValue(o.toString());
     }
     return null;
   }
